The hidden cat screen makes people count down three long presses every time they open it, even after they have already unlocked the music once. Returning visitors should be able to start the music and animation on their first press.

Right now `clicksLeft` always starts at 3. Every visit shows "3!", "2!", "1!" on the first three long presses before a press can toggle playback. The activity already records the unlock: the first time the music starts, it writes `isNyanCatEnabled` = true into the "meow" preferences. That flag is never read here, so the countdown repeats on every visit even though the app knows the user has been through it.

The simplest fix uses that existing flag. In `onCreate`, right after `sharedPreferences` and `editor` are set up, I read `isNyanCatEnabled` with a default of false. If it is true, I set `clicksLeft` to 0. The long-press handler already treats `clicksLeft == 0` as the toggle state, so it needs no change. The achievement unlock, the toast, the vibration and the completion listener all behave as they do today. I considered using the `seek_nyan_cat` extra, whose value is currently read and discarded. But the intent comes from the caller and says nothing about whether this user has unlocked the cat. The stored flag does, and it keeps the preference key and stored format exactly as they are.

Example: on a fresh install the flag is absent, so the first long press still shows "3!" and drops `clicksLeft` to 2, just as now. After the music has been started once, the flag is true. On the next visit the first long press starts the music and the scale animation straight away and shows "Music by KITEWAVE" instead of "3!". The finish-on-no-extras path is unaffected, because it runs after the preference read and still closes the screen.

Two comments become false: the class header, which says the screen counts down three presses, and the Javadoc on `clicksLeft`. I update both. A test should write `isNyanCatEnabled` = true into the "meow" preferences before building the activity with an extra. It should then check that the first long press on the cat starts an animation on the view. A second test should confirm that without the flag the first press leaves the view without an animation.

@@ -1,6 +1,7 @@
 /*
  * Hidden screen where long-pressing the cat counts down three presses, after which each press
- * toggles music and a scaling animation. It signs in through BaseActivity's GoogleApiClient and
+ * toggles music and a scaling animation. The countdown is skipped when the nyan cat has already
+ * been enabled on an earlier visit. It signs in through BaseActivity's GoogleApiClient and
  * unlocks an achievement while connected. The first time the music starts, it records in the
  * shared "meow" preferences that the nyan cat is enabled. The activity closes right away when
  * launched without extras.
@@ -32,7 +33,8 @@
     private Vibrator vibrator;
     /**
      * Counts 3, 2, 1 over the first three presses; from the fourth press on it stays 0, and each
-     * press toggles playback.
+     * press toggles playback. Starts at 0 when the "meow" preferences already record the nyan cat
+     * as enabled, so returning visitors skip the countdown.
      */
     private int clicksLeft = 3;
 
@@ -49,6 +51,10 @@
 
         sharedPreferences = getSharedPreferences("meow", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Someone who has already started the music once does not have to count down again.
+        if (sharedPreferences.getBoolean("isNyanCatEnabled", false)) {
+            clicksLeft = 0;
+        }
         mediaPlayer = MediaPlayer.create(this, R.raw.nyan_cat);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
